Sync requests for reading positions always identify the device by its manufacturer, so two devices of the same make look identical on the server. Let the code that builds the request supply its own device name, and keep sending the manufacturer when no usable name is given.

mapDomainToRequestDto fills deviceName in TextPositionRequestDto from Build.MANUFACTURER, and its only parameter is the position. A caller therefore has no influence on how the device is identified. Build.MANUFACTURER is the same string on every device of one make, so someone who reads on a phone and a tablet from one manufacturer produces requests whose deviceName values are equal. The value cannot tell those two sources apart.

I add an optional nullable deviceName parameter to mapDomainToRequestDto, with null as its default. TextBookPositionSyncWorker already calls this method, and its call still compiles and still sends the manufacturer. I considered combining the manufacturer with the device model inside the mapper, but that would alter what every existing request sends, and two units of the same model would still collide. Passing the name to the constructor would fix it for the mapper's whole lifetime, and the mapper is built through dependency injection with timeUtils alone. A name that the user can change fits better as an argument of each call.

A supplied name probably comes from a text field or a setting, so it may carry stray spaces or be blank. I trim it and treat an empty result like a missing name, because a blank deviceName would identify the device even less well than the manufacturer does. Today every call gives Build.MANUFACTURER. With the new parameter, " Kitchen tablet " gives "Kitchen tablet", while "   " and an omitted argument both still give Build.MANUFACTURER. I set no length limit, and whether the server imposes one still has to be checked before a screen offers free text.

The class comment says that outgoing requests carry the device manufacturer, which would no longer always hold, so it has to mention the caller's name too. Tests should pin down four cases: argument omitted, a plain name, a name with surrounding spaces, and a name of spaces only. They should also confirm that id, createdAt and xPointer do not depend on the name, since those values come from the position alone, with createdAt passing through timeUtils.

@@ -2,7 +2,8 @@
  * Converts a reading position between the Room entity, the domain model and the network DTOs. The
  * entity stores percent as a string while the domain and DTOs use a float, so each direction
  * converts it. Positions built from a server response are marked synced, and outgoing requests
- * carry the device manufacturer and a UTC-converted timestamp.
+ * carry a device name (the manufacturer unless the caller supplies one) and a UTC-converted
+ * timestamp.
  */
 package ru.calvovel.android.bookposition.data
 
@@ -51,11 +52,17 @@
     /**
      * If the UTC conversion returns null, the raw lastUpdate is sent unchanged, so createdAt is
      * never null because of the conversion.
+     *
+     * A caller can pass deviceName to tell apart devices of the same make. Surrounding whitespace
+     * is trimmed, and a null or blank name falls back to the device manufacturer.
      */
-    fun mapDomainToRequestDto(bookPositionDomain: BookPositionDomain): TextPositionRequestDto {
+    fun mapDomainToRequestDto(
+        bookPositionDomain: BookPositionDomain,
+        deviceName: String? = null
+    ): TextPositionRequestDto {
         return TextPositionRequestDto(
             version = bookPositionDomain.version,
-            deviceName = Build.MANUFACTURER,
+            deviceName = deviceName?.trim()?.takeIf { it.isNotEmpty() } ?: Build.MANUFACTURER,
             id = bookPositionDomain.id,
             createdAt = timeUtils.convertTimeInUtc(bookPositionDomain.lastUpdate) ?: bookPositionDomain.lastUpdate,
             xPointer = bookPositionDomain.pointer,
